The LinkedIn login test only follows the path where the user completes the sign-in. It never checks that the user is signed out beforehand, so a login that already existed would satisfy it too. Nothing covers a user who opens LinkedIn's page from the profile's Edit choices and then closes it. Tests should show that the user is signed out until the sign-in is completed, that closing the page leaves them signed out with no access token stored, and that they can choose LinkedIn again afterwards and sign in normally. The sign-in helpers that the sharing test relies on must keep working as they do.

The present test is one long walk: it makes the event offer LinkedIn, logs in, opens the own profile, picks the second Edit choice, signs in on the page, hands the callback to the web view client and then checks the result. Both of its final checks look at the end state only. They say that the user is authorized and that the stored token belongs to the expected address, but not that the walk brought this about.

That leaves a real gap. Suppose isAuthorized() is already true when the sign-in page opens and the stored token already belongs to ann.attendee@example.org. The waiting loop then stops at i = 0, assertTrue passes, and the token lookup returns the expected address, even if the callback did nothing at all. With a check made while the page is open, the same starting state fails before the form is ever posted. The base class probably resets the app between tests, so I don't expect this to happen today, but the test should state its own precondition instead of leaning on that.

The other gap is the user who changes their mind. A sign-in that runs in a dialog can be left halfway, and that is where state tends to go wrong: a request token taken for a login, or a pending flag that blocks the next attempt. I want two cases here. One closes the page and expects isAuthorized() to be false and the access token preference to come back as the default empty string. The other closes the page, picks LinkedIn again, and expects an ordinary sign-in to succeed.

These cases share nearly every step with the existing one, so copying the walk twice more would bury the few lines that differ. I split it at its natural seams instead: getting to the own profile, choosing LinkedIn under Edit, signing in on a given dialog, and the two checks for signed in and signed out. The steps keep their order and their literals, and the existing test becomes a short sequence of them with the signed-out check in the middle. One big helper taking flags for closing or retrying would be shorter to call, but much harder to read.

The seam between opening the profile and pressing Edit matters for the retry. A user who closes the page is most likely back on the profile, so the second attempt presses Edit again and does not open /my_profile a second time. I infer that the profile is still in front at that point; the first run should confirm it, and if it isn't, that is worth knowing. Since the choice step also asserts that item 1 reads "Edit profile linkedin", the retry checks along the way that LinkedIn is still offered after an abandoned attempt.

For closing the page I use cancel() on the dialog rather than dismiss(). Cancelling is what the back key leads to, and it also notifies a cancel listener if the app has set one, so it is the closer imitation of a user backing out. After it I let the app settle for 1000 before looking. Checking immediately would prove little, because anything the app posts in response would not have run yet, and a wrong login arriving slightly late would go unnoticed.

In the retry there is a risk of picking up the dialog that was just closed. The choice step shows the Edit choices in between, and it already reads them as the latest dialog, so the closed page is no longer the latest when signInPage() is asked again. I still assert that the returned dialog is showing, so that a stale one fails with a clear cause rather than as a puzzling sign-in error. The form is then posted to the address last loaded by that dialog's own web view, which ties the second attempt to the second page.

signInPage() and signIn() are used by the schedule sharing test as well, so I leave their names, parameters and results alone. The new helper for completing a sign-in takes the dialog as an argument and calls signIn() exactly as the test does now, with the same account. The new helpers are private, because nothing outside this class needs them, and their names mention LinkedIn or the dialog so they are unlikely to clash with anything inherited.

What the tests should pin down is the outcome, not the mechanism. Signed out means both that isAuthorized() is false and that no access token is stored, because either could go wrong without the other. Signed in keeps the two existing checks unchanged. I leave out a refusal sent back from LinkedIn's own page, since these lines say nothing about what the app should do with one, and a test would only be guessing.

@@ -26,6 +26,7 @@
 import tests.data.LoginTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,41 @@
 
     @Test
     public void editProfileThroughLinkedInSignsTheUserInToLinkedIn() throws Exception {
+        openOwnProfileOfferingLinkedIn();
+        chooseLinkedInUnderEdit();
+        Dialog dialog = signInPage();
+        assertSignedOutOfLinkedIn();
+
+        signInOnLinkedInPage(dialog);
+        assertSignedInToLinkedIn();
+    }
+
+    @Test
+    public void closingTheSignInPageLeavesTheUserSignedOut() throws Exception {
+        openOwnProfileOfferingLinkedIn();
+        chooseLinkedInUnderEdit();
+        signInPage().cancel();
+        AppRunner.settle(1000);
+
+        assertSignedOutOfLinkedIn();
+    }
+
+    @Test
+    public void theUserCanSignInAfterClosingTheSignInPageOnce() throws Exception {
+        openOwnProfileOfferingLinkedIn();
+        chooseLinkedInUnderEdit();
+        signInPage().cancel();
+        AppRunner.settle(1000);
+
+        chooseLinkedInUnderEdit();
+        Dialog reopened = signInPage();
+        assertTrue(reopened.isShowing());
+        signInOnLinkedInPage(reopened);
+        assertSignedInToLinkedIn();
+    }
+
+    /** Opens the user's own profile, at an event that offers LinkedIn to edit it with. */
+    private void openOwnProfileOfferingLinkedIn() throws Exception {
         start();
         DatabaseManager.getDatabase().getDatabase().execSQL("INSERT OR REPLACE INTO settings (key, value) VALUES (?, ?)",
                 new Object[]{"CONFIG_import_profile_sources", "manual,linkedin"});
@@ -47,17 +83,31 @@
         LoginTest.logInAsSampleAttendee(app);
         open("/my_profile");
         app.press("Ann Attendee");
+    }
+
+    /** Presses Edit on the open profile and picks LinkedIn among the choices. */
+    private void chooseLinkedInUnderEdit() throws Exception {
         app.press("Edit");
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals("Edit profile linkedin", String.valueOf(choices.getAdapter().getItem(1)));
         choices.performItemClick(choices.getChildAt(1), 1, 1);
+    }
 
-        WebView page = first(signInPage().getWindow().getDecorView(), WebView.class);
+    /** Completes the sign-in on the page in the dialog and waits for the app to take it in. */
+    private void signInOnLinkedInPage(Dialog dialog) throws Exception {
+        WebView page = first(dialog.getWindow().getDecorView(), WebView.class);
         // the user signs in on LinkedIn's page, which sends the browser back to the app's callback
         String callback = signIn(shadowOf(page).getLastLoadedUrl(), "ann.attendee@example.org", "ann-li-1");
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback);
         for (int i = 0; i < 100 && !LinkedInUtils.isAuthorized(); i++) AppRunner.settle(100);
+    }
 
+    private void assertSignedOutOfLinkedIn() throws Exception {
+        assertFalse(LinkedInUtils.isAuthorized());
+        assertEquals("", Preferences.getInstance().getString("LinkedInShare_F.PREF_KEY_ACCESS_TOKEN", ""));
+    }
+
+    private void assertSignedInToLinkedIn() throws Exception {
         assertTrue(LinkedInUtils.isAuthorized());
         assertEquals("ann.attendee@example.org", api.linkedInUser(
                 Preferences.getInstance().getString("LinkedInShare_F.PREF_KEY_ACCESS_TOKEN", "")));
